Withdrawal records: stop offering "load more" once there is nothing more to load

Once the last page of withdrawal records is reached, every pull-up still sends a request for the next page, rolls back and shows the same 没有更多数据 toast. There is no lasting sign that the list has ended.

When the first page fails or is empty, pull-up stays available and asks for page 2. Page 1 is never shown in that case.

Wanted:
- After the end is reached, only pull-down refresh is offered, and a short note under the last row says there is no more data.
- After a failed or empty first page, only pull-down is offered.
- A successful pull-down restores pull-up and hides the note.

Right now the list is set up once in initView with PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. A pull-up in onRefresh increments page and calls getData(false). When the response comes back empty and page is above 1, onNext routes it into onError with 没有更多数据 and code -2007. onError then decrements page and shows a toast. The list itself gives no lasting signal, and the mode is still BOTH.

So at the end of the data, each further pull-up repeats the same cycle. Say pages 1 to 3 hold rows. A pull-up asks for page 4, gets an empty page and falls back to 3. The next pull-up asks for page 4 again, with the same network round trip and the same toast. This repeats indefinitely.

The first page has a related gap. If the initial getData(true) fails, or comes back empty, onError takes the page-1 branch: it clears any rows and calls showError on the list. The mode is still BOTH, so a pull-up from that empty state runs ++page and requests page 2. If that page happens to have rows, they are shown without page 1 ever having loaded. A pull-up there makes no sense, because nothing has been loaded to continue from.

I want the list to remember whether another page is worth asking for. I will add a boolean field, hasMoreData, plus one small helper, setHasMoreData, that sets it. The helper switches the mode between BOTH and PULL_FROM_START and shows or hides an end-of-list note. With PULL_FROM_START the library simply stops offering the pull-up gesture. In that mode every onRefresh comes from the header, so the isHeaderShown branch in onRefresh keeps working without change. A pull-down still resets page to 1 and calls getData(true).

Where to set the flag follows from the existing error paths.

- An empty later page is the clear end signal. In onNext, just before the -2007 onError call, I switch load-more off and show the note. onError still decrements page and toasts as before, so the 没有更多数据 message appears once and the page counter stays consistent.
- A page-1 error, whether the -2008 empty case or a real failure, switches load-more off but hides the note, since there are no rows for it to sit under and the error view is already covering the list.
- A non-empty page 1, from the first load or from a pull-down, switches load-more back on and hides the note.

A failed later page that is not empty, such as a network error on page 4, deliberately leaves the mode alone. onError still rolls page back to 3, and the next pull-up retries page 4 exactly as the header comment promises.

I considered resetting the mode to BOTH directly in onRefresh when the header is shown. I prefer to do it when the first page succeeds, for two reasons. First, if the refresh itself fails, pull-up correctly stays off. Second, changing the mode while the widget is in its refreshing state is more likely to upset the loading layout than changing it after onRefreshComplete, which onNext and onError both call before the mode is changed.

I also considered working out "last page" from the total count in the response, by comparing the adapter's row count with getTotalResult. I don't know that value's type or whether it is always reliable; it is only ever passed through Tools.getTextData for display. The empty-page signal is already what the code treats as the end, so I stay with that.

The note under the rows is a footer on the refreshable ListView. I build it in initView, before any adapter is attached, because older ListView versions only accept footers added before setAdapter. Adding it early also keeps it working regardless of when onNext first creates the PresentationDetailsAdapter.

A ListView footer whose own view is set to GONE can still take up a row's worth of space. To avoid that, I wrap the TextView in a LinearLayout and toggle only the inner TextView. I pass false for isSelectable so the footer does not react to taps.

Padding is derived from the display density so the note looks the same across screens. Centring needs android.view.Gravity, which is a new import. The text reuses the same 没有更多数据 wording the activity already uses in its toast.

Attaching a footer means lv.setAdapter will wrap presentationDetailsAdapter in a HeaderViewListAdapter. That is harmless here: the activity keeps its own reference to the adapter, calls getData and notifyDataSetChanged on it directly, and the wrapper forwards change notifications. The library probably adds its own loading footer for BOTH mode as well, and ours simply comes after it.

Two examples. With three pages of data, a pull-up to page 4 returns empty. Today: toast, page goes back to 3, mode stays BOTH, and the next pull-up repeats the request. After the change: toast, page goes back to 3, mode becomes PULL_FROM_START, and the note shows under the last row. A later pull-down sets page to 1; when page 1 comes back with rows, the mode is BOTH again and the note is hidden.

When the very first load fails: today the error view shows and a pull-up requests page 2. After the change: the error view shows and only pull-down is possible until a first page succeeds.

Comments need updating to stay true. The file header should mention that pull-up switches off after an empty later page or a failed first page. The empty-page comment in onNext should say that pull-up is turned off before onError runs.

A test can open the records screen the same way the existing withdraw-cash test does, through ApplyForCashActivity, and then check three things:
- After a stubbed empty second page, the list's mode is PULL_FROM_START and the footer text is visible.
- After a stubbed failing second page, the mode is still BOTH.
- After a successful pull-down, BOTH is restored and the footer is hidden.

@@ -4,7 +4,9 @@
  * down resets page to 1 and reloads; pulling up increments page and fetches the next one. Every
  * response goes through presentationDetailsListener, which updates the totals and then replaces or
  * appends the adapter's rows. Empty results are routed into onError, which rolls page back after a
- * failed later page, so the next pull-up retries that same page.
+ * failed later page, so after a failed request the next pull-up retries that same page. An empty
+ * later page, or a first page that ends in an error, switches pull-up off until the next successful
+ * pull-down; after an empty later page a note under the rows says the end has been reached.
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +77,15 @@
      */
     private int page = 1;
     private ListView lv;
+    /**
+     * Whether pull-up may still ask for another page. Cleared when a later page comes back empty or
+     * the first page ends in an error, and set again when a first page loads with rows.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * End-of-list note inside the list footer, visible only after an empty later page.
+     */
+    private TextView tv_no_more_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,27 @@
         ptlv_presentation_details.setMode(PullToRefreshBase.Mode.BOTH);
         lv = ptlv_presentation_details.getRefreshableView();
         lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The footer is added before any adapter so it works on every version. Only the inner text
+        // is hidden, because a hidden footer view itself can still take up a row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_no_more_data = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more_data.setPadding(padding, padding, padding, padding);
+        tv_no_more_data.setText("没有更多数据");
+        tv_no_more_data.setVisibility(View.GONE);
+        footer.addView(tv_no_more_data);
+        lv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Turns load-more on or off. Without more data only pull-down stays available. The end note is
+     * shown only when load-more is off and showFooter is true.
+     */
+    private void setHasMoreData(boolean hasMore, boolean showFooter) {
+        hasMoreData = hasMore;
+        ptlv_presentation_details.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_no_more_data.setVisibility(!hasMore && showFooter ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_top_common_return, R.id.ll_presentation_details_query, R.id.tv_top_common_right})
@@ -186,14 +219,21 @@
 
             // An empty page is treated as an error so that rollback and the empty state are
             // handled in one place. On page 3 the message is 没有更多数据 and onError moves page back to
-            // 2. On page 1 the list is cleared and the empty view is shown.
+            // 2; pull-up is switched off first and the end note appears under the rows. On page 1
+            // the list is cleared and the empty view is shown.
             if (presentationDetailsResult.isEmpty()) {
                 if (page > 1) {
+                    setHasMoreData(false, true);
                     onError(new ErrorInfo("没有更多数据", -2007));
                 } else {
                     onError(new ErrorInfo("暂时没有提现记录", -2008));
                 }
             } else {
+                // A non-empty first page, from the first load or a pull-down, offers pull-up again
+                // and hides the end note.
+                if (page == 1) {
+                    setHasMoreData(true, false);
+                }
                 // The first non-empty response creates the adapter with that page's rows; later
                 // responses reuse the same adapter.
                 if (presentationDetailsAdapter == null) {
@@ -224,6 +264,9 @@
                 page--;
                 ToastUtils.showToast(errorInfo.getError());
             } else {
+                // A failed or empty first page leaves nothing to continue from, so only pull-down
+                // stays available until a first page loads with rows.
+                setHasMoreData(false, false);
                 // On page 1 the old rows are cleared, so the error view is not shown over stale
                 // data.
                 if (presentationDetailsAdapter != null) {
